The spanking session tests check only the start and the end of a session. The 40-step loop that walks a random path asserts nothing on the way. Whether the button and the countdown ever show together, or finished is stored too early, goes unchecked. A single run covers only one random path. The timed-step test stops at 2B. The back test's name promises the countdown stops, but nothing checks that. Old players are checked with one gender only. I want these gaps closed so that changes to the step machine are caught, not just changes to its end state.

Today wholeSessionLowersBehaviorAndStoresFlags drives the session with an inline loop. It runs up to 40 iterations while shadowOf(session).peekNextStartedActivity() is null, clicking spankingButton when it shows and calling timeUp otherwise. Only after the loop does it assert that main was asked for, that behavior is -5005, that finished is 1 and that the timer is non-zero. Whatever happens between the first step and the last is never looked at, even though the file's own header describes a contract for it: timed steps hide the button behind a countdown, and finished stays 0 until the session ends.

The first thing I want is one place that walks a session to its end and checks each step as it goes. A private static runToMain(Activity) keeps the same stop conditions as the old loop: 40 steps at most, and stop once an activity has been started. Before each step it asserts two things. Exactly one of spankingButton and spankingTimer is shown, which I write as assertTrue(button != shown(session, R.id.spankingTimer)). Finished, read with readInt("score", "finished"), is still 0. It then clicks or runs the countdown out as before, and returns the number of steps taken. Because the checks run before each step, the step that asks for main is also checked while finished is still 0. The final stored values stay with the callers, which already assert them.

I prefer a helper over copying the loop with extra asserts, because at least three tests need to finish a session. They are the whole-session test, a repeated variant, and the timed-step test once it goes past 2B. The release test can use it too. With a helper, the per-step invariant is written once, and the remark about peekNextStartedActivity not consuming the intent moves next to the loop it explains. That loop is the reason nextName can still read the intent afterwards.

For one session from -5000, the old code made at most 40 blind steps and then checked -5005, 1 and a non-zero timer. The new code takes the same steps and makes the same final checks. On top of that, each step also fails the test if both widgets are visible, if neither is, or if finished has become 1 before main was requested. I also add assertFalse(shown(session, R.id.spankingTimer)) at the opening, next to the existing check of the button text. The opening state is the only one where the button is checked by text, so it is the natural place to confirm the countdown starts hidden.

A single run covers one random path. The existing test already asserts that a start from -5000 ends at -5005 even though the path depends on the roll. So I add a test that runs ten sessions in a row, each reset to behavior -5000 and finished 1. Finished 1 mirrors firstSessionCountsAsMoreThanAWeekAgo, so the previous iteration can never leave a penalty for main to apply. Each run asserts main, -5005, finished 1 and a non-zero timer. With runToMain checking every step, ten runs exercise far more of the step machine than one.

timedStepCountsDownThenMovesOnAndNotifies forces responseCalculated to 92 from state 0 and reaches the timed 1B step. It then checks that the button is hidden and the timer is shown, but it never checks that the countdown starts above zero. After timeUp the timer reads "0:00". A countdown that starts at "0:00" would satisfy the same assertions, so I add assertNotEquals("0:00", ...) while the timer is running.

The same test stops at 2B. I continue it through runToMain. Before that I record the behavior with readInt("score", "behavior"). Afterwards I assert that main was asked for, that finished is 1 and that the stored behavior is below the recorded value. I deliberately do not assert an exact amount here. The header says the behavior change follows the stored behavior as well as the roll. The bracket table in timesAndBracketsFollowTheRules is tied to one setup, and I cannot be sure the forced 92 is still what decides the final change after several steps. "Lowered" is what the header promises, so that is what I pin.

backLeavesItUnfinishedStopsTheCountdownAndMainAppliesThePenalty has "StopsTheCountdown" in its name, but after backMidCount it only checks isFinishing and finished 0. If the countdown kept running on the finishing activity, it would still move the text to 2B when it reached zero. So after the back press I call timeUp(session) and assert that the text is still string(R.string.spanking_1B). The existing assertEquals(0, readInt("score", "finished")) now runs after the time has been spent, so it also shows that a finished countdown did not store anything. The rest of the test is unchanged: next(session) still leads to behavior 15 and finished 1.

releaseStoresFinished clicks once and checks the result, and its comment says the release has a single click. That is asserted only indirectly. Replacing the click with assertEquals(1, runToMain(session)) makes "single step" an explicit check. It also runs the invariant on the release state (button shown, timer hidden, finished 0 before the click). I add the explicit opening assertFalse on spankingTimer as well, so a failure says directly that the release showed a countdown. The test method must now declare throws Exception, like the others that drive steps. The assertions for finished 1, behavior 4975 and main are unchanged.

releaseTextFollowsAgePersonalityAndGender checks young players with both genders, but old players only as (1, 0, 1) and (1, 1, 0). Since spanking_0A_old_playful and spanking_0A_old_serious have no gender in their names, the expected fact is that gender does not change them. The table never tests that. I add (1, 0, 0) with old_playful and (1, 1, 1) with old_serious, and I rewrite the row comment, which said only young players were checked with both genders.

Edge cases in the helper are worth thinking through. If a session never asks for main within 40 steps, runToMain returns 40 and the caller's nextName check fails, which matches the old behavior. If a step shows both widgets, or neither, the failure now points at that step instead of surfacing as a timeout-like failure at the end. The finished check is read before the step, so an implementation that stores finished 1 on the final click and then starts main passes. One that stores it a step early fails, which is what the header's "Leaving early keeps finished at 0" needs.

One more consideration is the ten-iteration test. Each session leaves a non-zero timer, and the next confession may read it. firstSessionCountsAsMoreThanAWeekAgo shows that the stored timer changes the requirement the roll is compared against, so the paths can differ between iterations. That is fine, even welcome, because the existing test already treats -5005 as independent of the path.

Nothing outside the test file changes. All calls are AppFlow helpers and db() setters already used here, plus shadowOf and the JUnit asserts already imported. The static helper goes at the end of the class, after timesAndBracketsFollowTheRules, so the tests stay at the top in their current order.

What these tests pin down, then, is as follows. Every step of any session shows exactly one of the button and the countdown. Finished stays 0 until main is requested. Every random path from -5000 ends the same way. A timed step starts above zero and leads on to a finished, lowered session. Back really stops the countdown. Release is one step with no countdown. Old-player release texts ignore gender.

@@ -34,19 +34,33 @@
         assertEquals(0, readInt("score", "finished"));
         assertEquals(string(R.string.spanking_0D, "Sam"), text(session, R.id.spankingText));
         assertEquals(string(R.string.yes, string(R.string.master)), text(session, R.id.spankingButton));
-        // The path depends on the roll, so up to 40 steps are taken: click when the button shows,
-        // otherwise run the countdown out. peekNextStartedActivity does not consume the intent, so
-        // nextName can still read it after the loop.
-        for (int i = 0; i < 40 && shadowOf(session).peekNextStartedActivity() == null; i++) {
-            if (shown(session, R.id.spankingButton)) click(session, R.id.spankingButton);
-            else timeUp(session);
-        }
+        assertFalse(shown(session, R.id.spankingTimer));
+        // The path depends on the roll; runToMain steps through it and checks every step on the way.
+        runToMain(session);
         assertEquals(MainActivity.class.getName(), nextName(session));
         // Starting from -5000, the session ends with behavior -5005, finished 1 and a non-zero
         // timer.
         assertEquals(-5005, readInt("score", "behavior"));
         assertEquals(1, readInt("score", "finished"));
         assertNotEquals(0, readInt("score", "timer"));
+    }
+
+    @Test
+    public void everyPathFromTheSameBehaviorEndsTheSameWay() throws Exception {
+        db().setName("Sam");
+        // The roll changes the path, not the result: each of ten sessions from -5000 takes its own
+        // random path and still ends at -5005 with finished 1 and a non-zero timer. Finished is set
+        // to 1 first so that main never applies a penalty between the sessions.
+        for (int i = 0; i < 10; i++) {
+            db().setFinished(1);
+            db().setBehavior(-5000);
+            Activity session = confess(R.id.confessMisbehavior, R.id.confessMisbehaviorFinal);
+            runToMain(session);
+            assertEquals(MainActivity.class.getName(), nextName(session));
+            assertEquals(-5005, readInt("score", "behavior"));
+            assertEquals(1, readInt("score", "finished"));
+            assertNotEquals(0, readInt("score", "timer"));
+        }
     }
 
     @Test
@@ -60,6 +74,8 @@
         assertEquals(string(R.string.spanking_1B), text(session, R.id.spankingText));
         assertFalse(shown(session, R.id.spankingButton));
         assertTrue(shown(session, R.id.spankingTimer));
+        // The countdown starts above zero; only timeUp brings it to 0:00.
+        assertNotEquals("0:00", text(session, R.id.spankingTimer));
 
         // At zero the timer shows 0:00 and hides, and the button returns with the 2B text. The
         // notification is posted on the spanking channel.
@@ -69,6 +85,14 @@
         assertTrue(shown(session, R.id.spankingButton));
         assertEquals(string(R.string.spanking_2B, "Sam"), text(session, R.id.spankingText));
         assertTimesUpNotification(session, R.string.spankingTimerDone);
+
+        // From 2B the session runs on to its end, which asks for main, stores finished 1 and
+        // leaves the behavior lower than it was.
+        int before = readInt("score", "behavior");
+        runToMain(session);
+        assertEquals(MainActivity.class.getName(), nextName(session));
+        assertEquals(1, readInt("score", "finished"));
+        assertTrue(readInt("score", "behavior") < before);
     }
 
     @Test
@@ -82,6 +106,10 @@
         // the penalty, leaving behavior at 15 and finished at 1.
         backMidCount(screen);
         assertTrue(session.isFinishing());
+        // The countdown is stopped: running its time out afterwards neither moves the text on to
+        // 2B nor stores finished.
+        timeUp(session);
+        assertEquals(string(R.string.spanking_1B), text(session, R.id.spankingText));
         assertEquals(0, readInt("score", "finished"));
         next(session);
         assertEquals(15, readInt("score", "behavior"));
@@ -102,14 +130,15 @@
     }
 
     @Test
-    public void releaseStoresFinished() {
-        db().setName("Sam");
-        // At behavior 5000 the button offers the release. Its single click stores finished 1,
-        // lowers behavior to 4975 and asks for main.
+    public void releaseStoresFinished() throws Exception {
+        db().setName("Sam");
+        // At behavior 5000 the button offers the release, with no countdown. It takes exactly one
+        // step: its single click stores finished 1, lowers behavior to 4975 and asks for main.
         db().setBehavior(5000);
         Activity session = confess(R.id.confessMisbehavior, R.id.confessMisbehaviorFinal);
         assertEquals(string(R.string.questionFinal, string(R.string.master)), text(session, R.id.spankingButton));
-        click(session, R.id.spankingButton);
+        assertFalse(shown(session, R.id.spankingTimer));
+        assertEquals(1, runToMain(session));
         assertEquals(1, readInt("score", "finished"));
         assertEquals(4975, readInt("score", "behavior"));
         assertEquals(MainActivity.class.getName(), nextName(session));
@@ -118,15 +147,17 @@
     @Test
     public void releaseTextFollowsAgePersonalityAndGender() {
         db().setName("Sam");
-        // Rows are age, personality, gender and the text set into the release message; only young
-        // players are checked with both genders.
+        // Rows are age, personality, gender and the text set into the release message. Every age
+        // and personality is checked with both genders; old players get the same text for either.
         int[][] players = {
                 {0, 0, 0, R.string.spanking_0A_young_playful_female},
                 {0, 0, 1, R.string.spanking_0A_young_playful_male},
+                {1, 0, 0, R.string.spanking_0A_old_playful},
                 {1, 0, 1, R.string.spanking_0A_old_playful},
                 {0, 1, 0, R.string.spanking_0A_young_serious_female},
                 {0, 1, 1, R.string.spanking_0A_young_serious_male},
-                {1, 1, 0, R.string.spanking_0A_old_serious}};
+                {1, 1, 0, R.string.spanking_0A_old_serious},
+                {1, 1, 1, R.string.spanking_0A_old_serious}};
         for (int[] p : players) {
             db().setBehavior(5000);
             db().setAge(p[0]);
@@ -157,4 +188,21 @@
         int[][] brackets = {{90, -25}, {89, -20}, {75, -20}, {74, -15}, {60, -15}, {59, -10}, {20, -10}, {19, -5}};
         assertBrackets(session, brackets);
     }
+
+    // Steps through the session until main is asked for, at most 40 steps: click when the button
+    // shows, otherwise run the countdown out. Before every step exactly one of the button and the
+    // timer shows, and finished is still 0. peekNextStartedActivity does not consume the intent, so
+    // nextName can still read it afterwards. Returns the number of steps taken.
+    private static int runToMain(Activity session) throws Exception {
+        int steps = 0;
+        while (steps < 40 && shadowOf(session).peekNextStartedActivity() == null) {
+            boolean button = shown(session, R.id.spankingButton);
+            assertTrue(button != shown(session, R.id.spankingTimer));
+            assertEquals(0, readInt("score", "finished"));
+            if (button) click(session, R.id.spankingButton);
+            else timeUp(session);
+            steps++;
+        }
+        return steps;
+    }
 }
